The keyed lookup can only read the very last partition name, so a query cannot reach the partition before the latest one, for example the last complete day while today's is still loading. Callers should be able to say how many partitions back to look, with today's calls unchanged.

Both lookups fetch the partition names and always read `partitions.get(partitions.size() - 1)`. The three-argument form then walks the "/"-separated pairs of that name and takes the value whose key is `partiName`. Nothing lets a caller pick another entry in the list. That is a real gap for the common "previous partition" query, where the newest partition is often still being written.

I want a four-argument form of the keyed lookup that takes an `IntWritable` offset counted back from the last name. The three-argument form then becomes a one-line delegation with offset 0, so its body is not duplicated and its behaviour stays the same. The alternative is to copy the whole body into a new method, which would leave two copies of the pair-matching loop to keep in step. The two-argument form I leave alone, since it picks the first pair rather than a named key. The header comment says "Both forms write into the one shared result", which becomes false with a third form, so I reword it.

The index becomes `partitions.size() - 1 - offset`, and the guard changes from `partitions.size() > 0` to `offset >= 0 && offset < partitions.size()`. For offset 0 that is exactly the old check, because `0 < size` means the list is not empty. A negative offset, or one at or past the size, leaves the cleared result empty instead of throwing. A SQL NULL offset arrives as a null `IntWritable`, and I treat it as 0. The offset counts positions in whatever order the metastore returns the names, which the existing code already trusts for "last". `IntWritable` needs an import.

Take names `dt=2024-01-01/hour=1` and `dt=2024-01-02/hour=5` with key `dt`. Today the only possible answer is "2024-01-02". Under the new lines, offset 0 gives "2024-01-02", offset 1 gives "2024-01-01", and offset 2 or -1 gives an empty Text. Tests should cover those four offsets, a null offset, and the three-argument form still returning the last value.

@@ -3,8 +3,8 @@
  * returns a value taken from the last name in that list. Each name is split into "/"-separated
  * key=value pairs, and the chosen value is unescaped before it is returned. The two-argument form
  * takes the value of the first pair. The three-argument form takes the value of the pair whose key
- * is given. Both forms write into the one shared result, so each returned Text is overwritten by
- * the next call.
+ * is given, and the four-argument form does the same for a name that many places before the last.
+ * All forms write into the one shared result, so each returned Text is overwritten by the next call.
  */
 package com.elvano.mob.java.udf;
 
@@ -15,6 +15,7 @@
 import org.apache.hadoop.hive.ql.metadata.Hive;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.session.SessionState;
+import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
 
 public class LatestPartition extends UDF {
@@ -56,13 +57,23 @@
     }
 
     public Text evaluate(Text dbname, Text tblname, Text partiName) throws HiveException {
+        return evaluate(dbname, tblname, partiName, new IntWritable(0));
+    }
+
+    /**
+     * Like the three-argument form, but reads the name that lies back places before the last one, so
+     * 0 gives the last name and 1 the one before it. A null offset counts as 0, and an offset outside
+     * the list leaves the result empty.
+     */
+    public Text evaluate(Text dbname, Text tblname, Text partiName, IntWritable back) throws HiveException {
         result.clear();
+        int offset = back == null ? 0 : back.get();
         SessionState ss = SessionState.get();
         if (ss != null && ss.getConf() != null) {
             Hive h = Hive.get(ss.getConf());
             List<String> partitions = h.getPartitionNames(dbname.toString(), tblname.toString(), Short.MAX_VALUE);
-            if (partitions != null && partitions.size() > 0) {
-                String lastpar = partitions.get(partitions.size() - 1);
+            if (partitions != null && offset >= 0 && offset < partitions.size()) {
+                String lastpar = partitions.get(partitions.size() - 1 - offset);
                 if (lastpar != null) {
                     String[] partitionColumns = lastpar.split("/");
                     // The loop does not stop at a match, so if more than one pair matched, the
